The incidents screen test switches to the second child and checks only that the list reloads. It never checks that the header changes too, that a pull to refresh still asks for the picked child, or that the first child's incidents return when the family switches back. Please cover these cases, because showing one child's records under another child's name would mislead a family.

After the drawer opens, the test picks the child at position 1, waits until the last request to "incidence/list" carries "A002" as its "alucod" parameter, waits for one item in the adapter, and checks that the first row's topic is "Uniforme". It then closes the drawer and presses back. So it covers one switch in one direction, and only the list. A screen that remembers the old child in its header or in its refresh listener still passes.

The refresh is the case I care about most. Suppose the listener keeps the code of the child selected at first and sends "A001" when the list is pulled after the switch. Under the present lines nothing pulls after the switch, so the last recorded code is "A002" and the test is green. With the new steps, the request sent by the pull becomes the last one, its code is "A001", and the wait for "A002" runs out. A header that keeps the first child's name is caught in the same way, because the test now waits for a text that is not empty and differs from the one read before the switch.

The two waits, for the request code and for the item count, are now needed three times: after the switch, after the pull and after the switch back. I move them into a small helper next to `row` that takes the child's code and the expected number of incidents. The switch to "A002" with one incident is checked as strictly as before. I extend this test instead of writing another, since it already has the drawer open and the second child picked, and a separate test would repeat all of that setup.

Order matters around the pull. The code and count already match "A002" and 1 before it, so the helper alone would return at once without proving anything. I therefore record the number of requests first and wait for it to grow before calling the helper. The drawer is closed before the pull and opened again through the home button, as a family would do it. For the return trip the helper expects "A001" with three incidents, the header must equal the text read at the start, and the first row must be "Conducta" again.

I read the first header from the screen rather than repeating a child's name, so this test depends only on the header changing and coming back. I expect the screen to pass as it is, because its header and its requests probably both follow the selected child, but that still has to be checked by running the test. If a new step fails, the screen is what needs fixing, not the check. The final close of the drawer and the back button check stay at the end, now starting from the first child.

@@ -49,6 +49,12 @@
     private fun IncidenceFragment.row(position: Int) =
         RecordsTest.drawn { viewDataBinding.rvIncidents.findViewHolderForAdapterPosition(position) as IncidenceAdapter.IncidenceViewHolder? }.itemBinding
 
+    /** Waits until the last list request names the child and the list holds that many incidents. */
+    private fun IncidenceFragment.waitForChild(code: String, incidents: Int) {
+        waitFor { server.got("incidence/list").last().param("alucod").takeIf { it == code } }
+        waitFor { viewDataBinding.rvIncidents.adapter?.itemCount?.takeIf { it == incidents } }
+    }
+
     @Test
     fun theFamilySeesTheHeaderAndTheIncidentsByTopicAndPullsToRefresh() {
         val screen = openIncidents()
@@ -87,11 +93,27 @@
         screen.row(0)
         screen.viewDataBinding.btnHome.performClick()
         RecordsTest.drawn(main) { main.viewDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END).takeIf { it } }
+        val firstHeader = screen.viewDataBinding.tvHeader.text.toString()
         // Picking the second child reloads the list for A002, which has a single incident.
         RecordsTest.pickChild(main, 1)
-        waitFor { server.got("incidence/list").last().param("alucod").takeIf { it == "A002" } }
-        waitFor { screen.viewDataBinding.rvIncidents.adapter?.itemCount?.takeIf { it == 1 } }
+        screen.waitForChild("A002", 1)
         assertEquals("Uniforme", screen.row(0).tvTopic.text.toString())
+        // The header follows the picked child as well.
+        waitFor { screen.viewDataBinding.tvHeader.text.toString().takeIf { it.isNotEmpty() && it != firstHeader } }
+        main.viewDataBinding.drawerLayout.closeDrawer(GravityCompat.END)
+        // A pull asks again for the picked child, not for the one selected at first. The count makes
+        // sure that the request checked is the one the pull sent.
+        val asked = server.got("incidence/list").size
+        screen.viewDataBinding.swipeRefresh.pull()
+        waitFor { server.got("incidence/list").size.takeIf { it > asked } }
+        screen.waitForChild("A002", 1)
+        // Picking the first child again brings back its header and its three incidents.
+        screen.viewDataBinding.btnHome.performClick()
+        RecordsTest.drawn(main) { main.viewDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END).takeIf { it } }
+        RecordsTest.pickChild(main, 0)
+        screen.waitForChild("A001", 3)
+        waitFor { screen.viewDataBinding.tvHeader.text.toString().takeIf { it == firstHeader } }
+        assertEquals("Conducta", screen.row(0).tvTopic.text.toString())
         main.viewDataBinding.drawerLayout.closeDrawer(GravityCompat.END)
         screen.viewDataBinding.btnBack.performClick()
         // Back leaves the incidents destination; the wait ends once navigation has moved anywhere
